Before a confirm-payment request can be sent, the caller has to build the text that gets signed. Today that means listing every field again by its wire name, leaving out the ones with no value, sorting them and joining them as key=value pairs. Each caller does this by hand, and the hand-written key names can drift from the ones fastjson writes. The request should be able to produce its own sign source text, using exactly the keys it serialises under, so the signature and the JSON body cannot disagree. Computing the signature itself stays with the caller.

The class is a plain carrier. It has eight String fields: merchant order number, notify URL, SMS confirmation code, API version, platform, sign type, signature and merchant id. Each field names its JSON key in a @JSONField annotation, and each setter returns this so calls can be chained. The header comment says it outright: the class computes no signature and checks none of the values. That leaves a real gap. The request carries a sign field, and that signature has to cover the other fields. Nothing in the class helps produce the text the signature is computed over.

The caller is therefore left with a fiddly job. It reads every getter, pairs each value with the right wire key, drops the fields with no value, sorts by key, joins the pairs and hands the result to whatever signs it. The wire keys exist only as string literals inside the annotations, so the caller has to type them a second time. If one is mistyped, or a field is renamed in the annotation and not in the caller, the JSON body and the signed text describe different things. The mismatch only shows up as a rejected signature at run time. This file is the one place that knows both the field values and their wire keys, so the request itself is the right owner of this knowledge.

I want two things. First, the wire keys become private static final String constants in the class, and every @JSONField uses them. Annotation attributes accept compile-time constants, so @JSONField(name = KEY_NO_ORDER) produces exactly the same JSON key "no_order" as before. That way the serialiser and the new sign-source code read the same names from one place. Second, there are two public methods. One returns the signable fields as a sorted map keyed by wire name. The other joins that map into the key=value&key=value text.

The map comes from a TreeMap<String, String>. It sorts by String natural order, which for these all-lowercase ASCII keys with underscores is plain byte order. The seven signable keys come out as api_version, confirm_code, no_order, notify_url, oid_partner, platform, sign_type. The comparison of no_order and notify_url is decided at the third character, '_' against 't', so no_order comes first. The sign key is left out on purpose, because a signature cannot cover itself. sign_type stays in, since it is a request parameter like any other.

Values that are null or empty are skipped. Under fastjson's default settings a null field is not written to the JSON at all, so it must not appear in the signed text either. An empty string does get written as "", but the gateway very probably ignores empty parameters when it checks the signature, and signing "key=" for them would then produce a mismatch. I test with value.length() > 0 rather than trimming. A value of one space is a value the caller chose, and silently dropping it would be surprising.

The method names matter because of how fastjson finds properties. Fastjson treats public get* and is* methods as properties and serialises them. If I called the new methods getSignContent or getSignParams, they would leak into the request body as extra keys, and that would change the wire format the server relies on. Names like toSignParams and buildSignContent do not match that pattern, so the JSON output stays exactly as it is. I could instead mark a getter with @JSONField(serialize = false), but that only works until someone forgets the flag on the next helper. A name outside the getter pattern is the simpler safeguard.

I also considered having the request compute the signature itself by taking a key and producing sign. That would pull key handling and algorithm choice, which depend on sign_type, into a data object. The header comment deliberately keeps the class free of signing. Producing only the text to be signed keeps the class a carrier while removing the part callers are most likely to get wrong. Whatever component holds the keys probably already knows how to sign a String, so handing it buildSignContent() fits that split.

Values are not URL-encoded or escaped. The notify URL goes into the text as it stands, with any '&' or '=' it may contain. That is how such sign strings are usually formed: the signature covers the raw values, and the JSON body carries them separately, so there is no ambiguity on the wire. Encoding here would make the signed text differ from what the gateway rebuilds. I leave the values raw and say so in the method comment, so nobody adds encoding later thinking it was forgotten.

An example shows the difference. Take a request with noOrder "20240101001", confirmCode "012345", oidPartner "P001" and signType "RSA", with notifyUrl, apiVersion, platform and sign left unset. Today the class offers nothing, and the caller must assemble the text itself. With the new methods, toSignParams() returns a map of four entries in the order confirm_code, no_order, oid_partner, sign_type. buildSignContent() returns "confirm_code=012345&no_order=20240101001&oid_partner=P001&sign_type=RSA". The leading zero of the confirmation code survives because the field is a String, as the existing setter comment already notes.

A second example: the same request with platform set to "" and sign already filled in with some value. The empty platform is skipped and the sign is skipped, so the text is exactly the same as before. That matters because callers sometimes reuse a request object after signing it. Calling buildSignContent() a second time must not fold the old signature into the new text.

On the rest of the file: the JSON keys stay character for character the same, and only their spelling in source moves to constants. No field, getter or setter changes its name or signature, and the chaining setters still return this. No instance field is added, so the fixed serialVersionUID stays valid and previously serialized instances remain readable. The imports gain java.util.Map and java.util.TreeMap. The header comment's claim that the class computes no signature stays true, but it should now say that the class builds the text to be signed. I update that sentence so the comment matches the code.

The joining loop uses a StringBuilder and writes the '&' only once something has already been written. So an all-empty request gives the empty string rather than a stray separator, and a request with one value gives just "key=value". The small private static helper that puts a value only if present keeps the seven calls to one line each, and it stays private so it does not grow the public surface.

A test should pin down several things. The key order for a fully populated request should be exactly the seven keys listed above. The sign value must never appear in the content, whether set or not. Null and empty values must be absent. A leading zero in confirm_code must be preserved. An empty request should yield "". It is also worth checking that JSON.toJSONString on a populated request still produces only the original keys, with no signContent or signParams entry, which guards the naming choice against a later rename into a getter. Finally, for every field, the key fastjson writes should equal the key found in toSignParams(), which is the consistency this whole change exists to provide.

@@ -2,13 +2,16 @@
  * Carries a confirm-payment request: merchant order number, notify URL, SMS confirmation code, API
  * version, platform, sign type, signature and merchant id, each written by fastjson under the key
  * in its @JSONField. Like the unbind request, its setters return this for chaining, and every
- * field starts null. The class computes no signature and checks none of the values.
+ * field starts null. The class builds the sorted key=value text that the signature covers, from
+ * the same keys fastjson writes, but computes no signature itself and checks none of the values.
  */
 package com.zenvilix.pay.domain.lianlian;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 确认支付请求对象
@@ -21,51 +24,63 @@
 	private static final long serialVersionUID = 1703883787172837339L;
 
 	/**
+	 * Wire keys, shared by the @JSONField annotations and the sign content so both always agree.
+	 */
+	private static final String KEY_NO_ORDER = "no_order";
+	private static final String KEY_NOTIFY_URL = "notify_url";
+	private static final String KEY_CONFIRM_CODE = "confirm_code";
+	private static final String KEY_API_VERSION = "api_version";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_SIGN_TYPE = "sign_type";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_OID_PARTNER = "oid_partner";
+
+	/**
 	 * 商户申请订单号
 	 */
-	@JSONField(name = "no_order")
+	@JSONField(name = KEY_NO_ORDER)
 	private String noOrder;
 
 	/**
 	 * 商户异步回调通知地址
 	 */
-	@JSONField(name = "notify_url")
+	@JSONField(name = KEY_NOTIFY_URL)
 	private String notifyUrl;
 
 	/**
 	 * 短信验证码
 	 */
-	@JSONField(name = "confirm_code")
+	@JSONField(name = KEY_CONFIRM_CODE)
 	private String confirmCode;
 
 	/**
 	 * 版本号
 	 */
-	@JSONField(name = "api_version")
+	@JSONField(name = KEY_API_VERSION)
 	private String apiVersion;
 
 	/**
 	 * 调用接口平台标识
 	 */
-	@JSONField(name = "platform")
+	@JSONField(name = KEY_PLATFORM)
 	private String platform;
 
 	/**
 	 * 签名方式
 	 */
-	@JSONField(name = "sign_type")
+	@JSONField(name = KEY_SIGN_TYPE)
 	private String signType;
 
 	/**
 	 * 签名字符串
 	 */
-	@JSONField(name = "sign")
+	@JSONField(name = KEY_SIGN)
 	private String sign;
 
 	/**
 	 * 商户编号
 	 */
-	@JSONField(name = "oid_partner")
+	@JSONField(name = KEY_OID_PARTNER)
 	private String oidPartner;
 
 	public String getNoOrder() {
@@ -146,4 +161,42 @@
 		this.oidPartner = oidPartner;
 		return this;
 	}
+
+	/**
+	 * Collects every field that carries a value under its wire key, sorted by key. The signature
+	 * itself is left out, as are null and empty values. Not a getter, so fastjson does not
+	 * serialise it.
+	 */
+	public Map<String, String> toSignParams() {
+		Map<String, String> params = new TreeMap<String, String>();
+		putIfPresent(params, KEY_NO_ORDER, noOrder);
+		putIfPresent(params, KEY_NOTIFY_URL, notifyUrl);
+		putIfPresent(params, KEY_CONFIRM_CODE, confirmCode);
+		putIfPresent(params, KEY_API_VERSION, apiVersion);
+		putIfPresent(params, KEY_PLATFORM, platform);
+		putIfPresent(params, KEY_SIGN_TYPE, signType);
+		putIfPresent(params, KEY_OID_PARTNER, oidPartner);
+		return params;
+	}
+
+	/**
+	 * Joins the sign params as key=value pairs separated by '&', in key order. Values are taken as
+	 * they stand, without encoding. A request with no values gives an empty string.
+	 */
+	public String buildSignContent() {
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> entry : toSignParams().entrySet()) {
+			if (content.length() > 0) {
+				content.append('&');
+			}
+			content.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return content.toString();
+	}
+
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
+	}
 }
